On KitKat, setting a status bar color paints the top placeholder in exactly the color given. Apps often want the status bar a shade darker than the toolbar below it, as newer Android versions usually show it, and today the only way is to work out that darker color by hand. Callers should be able to ask for the color dimmed by an amount from 0 to 255. Existing calls must look exactly as they do now.

Today setStatusBarColor sets FLAG_TRANSLUCENT_STATUS, removes any old placeholder, and adds a new one through addPlaceholder(activity, color, statusBarHeight). The placeholder's background is the raw color, and addTopMargin pushes the content down by the same height. So the status bar band always matches the color passed in. Nothing in the helper lets a caller dim that color, and every caller that wants a darker band has to do the arithmetic itself before calling.

I want a second setStatusBarColor that also takes an alpha from 0 to 255. It blends the color toward black by that amount and then does exactly what the current method does. The two-argument method becomes a one-line call to the new one with alpha 0, so StatusBarUtils keeps compiling and gets the same result. Keeping the old signature matters because that is how the helper is reached now. I compute the blend in a small private method rather than putting a semi-transparent black view over the placeholder. A second overlay view would need its own tag, its own removal in removePlaceholder, and its own handling in setTranslucent. One precomputed opaque color keeps the single-placeholder design intact, and the restore paths need no change.

Edge cases. Alpha 0 or below returns the color untouched, so the delegating call produces a bit-for-bit identical placeholder, including any alpha the caller put in the color itself. Alpha above 255 is clamped to 255, which gives black. For other values each channel is scaled by 1 - alpha/255 with rounding, and the original alpha channel of the color is kept through Color.alpha, so a caller passing a partly transparent color still gets a partly transparent band. Android's Color class is part of the platform, so the only extra need is its import. setupCollapsingToolbar takes its own statusBarColor and is deliberately left as is; this option is only for the plain status bar color.

For example, color 0xFFC86432 (red 200, green 100, blue 50) with alpha 51 gives a factor of 0.8. Today the placeholder is 0xFFC86432. With the new call it becomes red 160, green 80, blue 40, which is 0xFFA05028. The same color with alpha 255 gives 0xFF000000. With alpha 0, or through the old two-argument method, it stays 0xFFC86432.

A test should pin down that the two-argument call and alpha 0 leave the placeholder color unchanged, that alpha 51 on 0xFFC86432 gives 0xFFA05028, that out-of-range alphas are clamped rather than wrapping, and that the color's own alpha byte survives the blend. It should also check that calling the method twice still leaves exactly one placeholder and only one top margin shift. That already holds through removePlaceholder and the tag check in addTopMargin, which I am not touching.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -77,14 +78,28 @@
         if (contentChild != null) contentChild.setFitsSystemWindows(false);
     }
 
+    private static int calculateStatusBarColor(int color, int alpha) {
+        if (alpha <= 0) return color;
+        if (alpha > 255) alpha = 255;
+        float factor = 1 - alpha / 255f;
+        int red = (int) (Color.red(color) * factor + 0.5);
+        int green = (int) (Color.green(color) * factor + 0.5);
+        int blue = (int) (Color.blue(color) * factor + 0.5);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
     static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, 0);
+    }
+
+    static void setStatusBarColor(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup contentView = (ViewGroup) window.findViewById(android.R.id.content);
         View contentChild = contentView.getChildAt(0);
         int statusBarHeight = getStatusBarHeight(activity);
         removePlaceholder(activity);
-        addPlaceholder(activity, color, statusBarHeight);
+        addPlaceholder(activity, calculateStatusBarColor(color, alpha), statusBarHeight);
         addTopMargin(contentChild, statusBarHeight);
         if (contentChild != null) contentChild.setFitsSystemWindows(false);
     }
